The bound-goods list can only be filled or replaced as a whole, so dropping one entry, for example after it is unbound, means handing over the entire list and redrawing every row. Let a screen take out a single entry by its id, redraw only what changes, and learn whether anything was removed. Unbind taps should report the row's position when tapped, and taps on rows with no current position should be ignored.

The adapter reports taps on the unbind control, yet it gives the screen no matching way to take the affected row out. The class comment describes the only route for changing content: setData appends or replaces, drops repeated ids and redraws, ending in notifyDataSetChanged. The activity calls setData both to replace and to append. To lose one entry it has to supply a complete list again, and every visible row is bound again for the sake of one. Changing the list returned by getData directly is no better, because the adapter sends no notification for that.

I add removeItem, which finds the entry with the same id, removes it from mData and calls notifyItemRemoved for that index. Matching on getId rather than on object identity fits the way setData already decides that two entries are the same, and it lets the screen pass an entity from a fresh response. Objects.equals keeps a null id safe. Removing in place also means that a list just obtained from getData reflects the removal, which suits the activity's size checks. The method returns whether it found a row, so a caller can tell a removal from an id that is not there.

This has a consequence for the click listener. It hands out the position captured when the row was bound. That is adequate while every change refreshes everything, but notifyItemRemoved shifts the later rows without binding them again. Take ids 11, 12 and 13 at positions 0, 1 and 2, and remove 11. With the captured value, a tap on 13 would still report 2, although the list now has two entries and the last index is 1. Asking the holder for its adapter position at tap time gives 1. The entity itself stays correct either way, since it travels with the row.

The holder can also answer NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. I skip the callback then, because passing -1 to a listener that may index into the list is worse than ignoring the tap. It also stops a second tap on a vanishing row from asking for the same unbind twice. I use getAdapterPosition rather than the newer binding-specific call because I have not checked which RecyclerView version the project builds against. The class comment promises the bind-time position, so it has to change too.

Tests should remove the first of three entries and check that getData holds the other two in order, that the result is true, and that a tap on the last row reports 1. Removing an unknown id should return false and leave the list alone. One caveat for callers is that removeItem must not be called from inside a for-each loop over getData, since it modifies that same list; the method comment says so.

@@ -2,8 +2,9 @@
  * Lists SiameseNumEntity rows with image, title, price and short message. Each row shows either an
  * unbind control or a status marker, depending on whether the entry is bound, confirmed or is the
  * current goods item. setData appends or replaces data, then drops entries with a repeated id and
- * redraws. Only taps on the unbind control are reported, through the listener from
- * setOnItemClickListener, with the entity and its position at bind time.
+ * redraws. removeItem drops a single entry by id and animates only that row away. Only taps on the
+ * unbind control are reported, through the listener from setOnItemClickListener, with the entity
+ * and its position at the time of the tap.
  */
 package com.evsatro.goods.ui.activity.siameseNumber;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ConfigSiameseNumberAadpter extends RecyclerView.Adapter<ConfigSiameseNumberAadpter.ConfigSiameseNumberAadpterHolder> {
@@ -93,8 +95,11 @@
     // Every row gets this listener, but the control is INVISIBLE on unbound rows and disabled on
     // the current bound row, so clicks come only from other bound rows.
     binding.itemSiameseNumberStatusDisarm.setOnClickListener(v -> {
-      if (mOnItemClickListener!=null){
-        mOnItemClickListener.onItemClick(entity,position);
+      // removeItem shifts later rows without binding them again, so the position is read here. A
+      // row that is being removed or refreshed has none, and its tap is ignored.
+      int currentPosition = holder.getAdapterPosition();
+      if (mOnItemClickListener!=null && currentPosition != RecyclerView.NO_POSITION){
+        mOnItemClickListener.onItemClick(entity,currentPosition);
       }
     });
 
@@ -139,6 +144,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the entry whose id equals that of the given entity and redraws only the affected row.
+   * The list from getData is changed in place, so do not call this while iterating over it.
+   *
+   * @return true if an entry was removed, false if no entry has that id
+   */
+  public boolean removeItem(SiameseNumEntity entity) {
+    for (int i = 0; i < mData.size(); i++) {
+      // Same identity rule as the deduplication in setData, so at most one row matches.
+      if (Objects.equals(mData.get(i).getId(), entity.getId())) {
+        mData.remove(i);
+        notifyItemRemoved(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<SiameseNumEntity> getData(){
     return mData;
   }
